The mission login tests accept the first moment at which the number of open login dialogs matches. If a click on the popup or the banner, or the deep link, opens a second dialog a few frames later, the tests still pass. The deep link is also checked only after the Menu banner has already opened a dialog, never on its own.

Please make the tests require that each entry point opens exactly one mission login and that the number stays put. Also cover the link arriving with no mission login open, including that a later resume does not open the dialog again.

The existing dialog checks all have the same shape: `AppStart.await` pumps a frame and compares `missionLoginDialogs()` with an expected number. The wait is over as soon as the comparison holds once. That proves the dialog arrives, but it says nothing about what happens afterwards. A duplicate dialog is a realistic fault for an entry point that reacts to both a click and some later state change, and this shape of check can miss it.

Suppose the count over successive frames after the popup click is 0, 1, 1, 2. Under the present lines the first wait succeeds at the first 1. The next wait only asks that no `PonkatsuMissionDialogFragment` remains, so the test passes if the popup goes away, whatever the login count has become. With the new check, frames keep running for the settling period, the count is read as 2, and `assertEquals(1, 2)` fails. For a healthy sequence of 0, 1, 1, 1 the value read is 1 and the test passes as before.

The Menu test has the same gap in two spots. After the banner action it waits for 1 and immediately sends the link, then waits for 2 and ends. If the banner opens its second dialog late, that dialog can supply the 2 the last wait is looking for, even if the link does nothing at all. Reading a settled 1 before the link is sent closes that hole, and reading a settled 2 afterwards catches a link that opens more than one dialog.

The reward test already has the right idea in its local `settled()`. It calls `AppStart.await` with 3_000 and a predicate that always returns false, so frames run for the whole timeout before the claims are counted. I want the same waiting for dialogs, so I move it into a class-level `settle(activity)` and let the local `settled()` call it. The reward test keeps the same timeout, the same pumping and the same count. Writing the loop a second time for dialogs would leave two copies of one number to keep in step.

On top of that I add `settledMissionLogins(activity)`, which settles and then returns the count. I keep the existing `await` checks in front of it instead of replacing them. A dialog may take longer than the 3 s settling period to appear, and the existing waits use the default timeout of `AppStart.await`, which may well be longer. Keeping both also separates two kinds of failure: a dialog that never comes fails in `assertTrue`, while a surplus one fails in `assertEquals` with both numbers in the message.

The second need is the deep link by itself. Today the link is sent only when the banner's dialog is already open, so the expected number is 2 and the result always rests on an earlier step. A link that works only once the Menu has been visited would go unnoticed. The new case starts the activity, waits until it has a fragment, and settles before sending anything. The settled count must be 0 at that point, so the dialog that follows can only be credited to the link. Settling first also gives the start page time to load, which the link handling probably benefits from.

After the link, the new case waits for 1 and then requires a settled 1. It then runs `controller.pause().resume()` and asks for a settled 1 again. This is worth pinning down because the activity does work on resume, as the reward test shows, and a link that is kept and handled again there would greet the user with another login each time they return. In numbers, a replayed link gives 2 after the resume and fails, while a link handled once leaves 1.

Both tests need the same intent, so I build it in `missionListLink()`. It returns a new `Intent` on each call, so the tests share no mutable object. I considered a helper that also takes the controller and sends the link, but it would need the controller's type spelled out and an extra import, just to hide one short `newIntent` call. Keeping that call in the tests also leaves it obvious that the link goes to an activity that is already running.

Three comments need care. The one on `missionLoginDialogs` says the deep-link step expects 2, which is true only for the step that follows the banner once there is a second deep-link case, so I narrow it. The file header describes how the dialog checks work and should mention the repeated count. The comment above `settled()` also has to follow the moved waiting.

The cost is time: each settled count uses the full 3_000 timeout, once in the popup test, twice in the Menu test and three times in the new case. I accept that, because showing that nothing more happens requires waiting for a while, and a shorter period would weaken the check. No existing assertion is removed or loosened. What remains to be confirmed by running the tests is that the app really keeps these counts steady; if one of them fails, the extra dialog deserves a fix in the app and not a looser number here.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the Launch activity against a per-test stub server and drive the
  * point-mission entry points while logged out. Each step polls with AppStart.await and pumps a
  * frame with AppStart.frame inside the poll, so Compose and fragment transactions advance between
- * checks. The dialog checks go through missionLoginDialogs. The reward check counts the claim
+ * checks. The dialog checks go through missionLoginDialogs, and count again after settle, so that a
+ * surplus dialog that opens late is caught as well. The reward check counts the claim
  * requests the server has received. tearDown shuts the server after every test.
  */
 package com.lanretix.pass.launcher.ui.mission.ponkatsu
@@ -59,10 +60,33 @@
     /**
      * Counts only the LoginDialogFragments whose argument bundle holds
      * LoginDialogType.PonkatsuMission under any key, so login dialogs of other types are ignored.
-     * The deep-link step expects 2, so the banner's dialog must still be present.
+     * The deep-link step that follows the banner expects 2, so the banner's dialog must still be
+     * present there.
      */
     private fun Launch.missionLoginDialogs() = supportFragmentManager.fragments.filterIsInstance<LoginDialogFragment>()
         .count { f -> f.requireArguments().keySet().any { f.requireArguments().get(it) == LoginDialogType.PonkatsuMission } }
+
+    /**
+     * Pumps frames for the whole 3 s timeout, since the predicate is always false. Work that is
+     * still under way gets the chance to show its effect before the caller counts.
+     */
+    private fun settle(activity: Launch) {
+        AppStart.await(3_000) { AppStart.frame(activity); false }
+    }
+
+    /**
+     * The number of mission logins once the activity has settled. An await on the count ends at
+     * the first match, so only this count notices a dialog that opens after it.
+     */
+    private fun settledMissionLogins(activity: Launch): Int {
+        settle(activity)
+        return activity.missionLoginDialogs()
+    }
+
+    /**
+     * The mission list deep link, as a new Intent on each call.
+     */
+    private fun missionListLink() = Intent(Intent.ACTION_VIEW, Uri.parse("carrot://ponkatsu_mission_list/3"))
 
     private fun agreedStart(): Launch {
         // Only this test marks the terms as agreed, and runBlocking makes the write finish before
@@ -82,6 +106,8 @@
         // is assumed.
         assertTrue(AppStart.await { AppStart.frame(activity); activity.missionLoginDialogs() == 1 })
         assertTrue(AppStart.await { AppStart.frame(activity); activity.supportFragmentManager.fragments.none { it is PonkatsuMissionDialogFragment } })
+        // One click opens one login, also after the popup has gone.
+        assertEquals(1, settledMissionLogins(activity))
     }
 
     @Test
@@ -100,11 +126,14 @@
         // Runs the node's OnClick action directly instead of simulating a touch.
         banner()!!.config[SemanticsActions.OnClick].action!!.invoke()
         assertTrue(AppStart.await { AppStart.frame(activity); activity.missionLoginDialogs() == 1 })
+        // Still 1 before the link is sent, so the second dialog below cannot be the banner's.
+        assertEquals(1, settledMissionLogins(activity))
 
         // The link reaches the already running activity through newIntent, not through a new
         // launch.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("carrot://ponkatsu_mission_list/3")))
+        controller.newIntent(missionListLink())
         assertTrue(AppStart.await { AppStart.frame(activity); activity.missionLoginDialogs() == 2 })
+        assertEquals(2, settledMissionLogins(activity))
     }
 
     @Test
@@ -114,9 +143,9 @@
         fun claims() = AppStart.requests(server, requests).count { it.startsWith("POST /v1/ponkatsu_mission/1/app_launch") }
         val controller = AppStart.launch()
         val activity = controller.get()
-        // Pumps frames for the whole 3 s timeout, since the predicate is always false, and then
-        // counts. Claims still in flight are therefore already in the baseline.
-        fun settled(): Int { AppStart.await(3_000) { AppStart.frame(activity); false }; return claims() }
+        // Settles first and then counts. Claims still in flight are therefore already in the
+        // baseline.
+        fun settled(): Int { settle(activity); return claims() }
         assertTrue(AppStart.await { AppStart.frame(activity); claims() > 0 })
         // Not entered: the server refuses the claim (409), so the next resume tries again.
         var before = settled()
@@ -133,4 +162,19 @@
         // A third resume after the accepted claim leaves the count unchanged, even after settling.
         assertEquals(before, settled())
     }
+
+    @Test
+    fun deepLinkAloneLeadsToOneMissionLogin() {
+        val controller = AppStart.launch()
+        val activity = controller.get()
+        assertTrue(AppStart.await { AppStart.frame(activity); activity.supportFragmentManager.fragments.isNotEmpty() })
+        // No mission login is open before the link arrives, so the dialog below is the link's own.
+        assertEquals(0, settledMissionLogins(activity))
+        controller.newIntent(missionListLink())
+        assertTrue(AppStart.await { AppStart.frame(activity); activity.missionLoginDialogs() == 1 })
+        assertEquals(1, settledMissionLogins(activity))
+        // The link is handled once: running onResume again must not open another login.
+        controller.pause().resume()
+        assertEquals(1, settledMissionLogins(activity))
+    }
 }
